The circular progress block always sizes itself from the progress ring's radius plus stroke width, giving a (radius + stroke) × 2 box. A screen that needs a smaller or larger spinner, such as inside a button or a compact list row, has no way to ask for it. Callers should be able to give a diameter. Leaving it out must keep today's size exactly. Nonsensical values should be rejected early. A diameter too small to hold the stroke should still draw a visible ring. Both the indeterminate and the determinate branch must honour the chosen size.

Today the lambda holds three values: the colour, the `changed` flag word and the `ProgressState`. Inside `invoke`, after the box node is set up, it reads `ProgressRing.RADIUS` and `ProgressRing.STROKE_WIDTH`. It computes `size = (radius + strokeWidth) * 2` and passes `androidx.compose.foundation.layout.d.k(root, size)` as the modifier to both `IndeterminateProgress.render` and `ProgressRing.drawProgress`. The size is therefore fixed by two library constants, and nothing a caller passes can change it. That is the gap: the block has exactly one size.

The smallest useful feature is an optional diameter carried by the lambda, just as the colour already is. The lambda is built once with captured values and invoked with the indeterminate flag, composer and flags. A new captured field fits that shape naturally. The composable's call signature stays untouched, so the group keys and flag arithmetic in `invoke` need no change.

To keep existing construction sites working, I keep the three-argument constructor. It delegates to a new four-argument one with an "unspecified" diameter. For that marker I use `Float.NaN`, exposed as a public constant so callers can name it. NaN is the usual way to mean "no value" for a float dimension, and it cannot be confused with any real size. Zero would be a poor marker, because a zero-sized box is a real if odd request, and I would rather reject it than silently read it as "default".

The new constructor validates its argument. NaN passes as "unspecified". Otherwise the value must be greater than zero and below positive infinity. Zero, negatives and infinities throw `IllegalArgumentException`, with the bad value in the message. Failing at construction points at the caller's mistake, rather than at a strange layout deep in composition.

I considered putting the size choice inline in `invoke` next to the current formula. I chose a small helper method, `resolveSize(radius, strokeWidth)`. It takes the two constants as arguments, so the rule lives in one place, can be exercised directly without a composer, and keeps the composition body as short as it is now. `invoke` still reads the two `ProgressRing` constants itself, because `strokeWidth` is also passed to `IndeterminateProgress.render`. The helper only decides the box size.

There is one real edge case. A caller may ask for a diameter smaller than two stroke widths. The ring is drawn inside the box, and at that size the stroke would not fit. Depending on how `ProgressRing` draws, it would probably collapse or draw outside its bounds. I clamp the given diameter to at least `strokeWidth * 2`, so the stroke always has room. I do not clamp against the radius. The whole point is to allow diameters smaller than the default, and the default radius is only what the unspecified case uses.

With that rule, the unspecified case returns exactly `(radius + strokeWidth) * 2`, the same expression as today. The three-argument constructor therefore gives the same modifier and the same drawing as before. Take the comment's example numbers, radius 20 and stroke 4. An unspecified diameter gives 48 under both the present and the new lines. A diameter of 32 gives 48 today, because the value cannot be passed at all, and 32 with the new lines. A diameter of 6 with stroke 4 is clamped to `max(6, 8) = 8`. Passing 0 or -1 now throws from the constructor.

The size computation feeds both branches through the same local `size` variable. The indeterminate path through `IndeterminateProgress.render` and the determinate path through `ProgressRing.drawProgress` therefore both pick up the chosen diameter. Neither call's other arguments change. The `changed >> 9 & 0x70 | 0x186` and `| 0x188` flag words stay as they are, since the diameter is not a parameter of those composables. It only alters the modifier argument, which is built freshly each time.

Some comments need mending. The class comment says both renderings are "sized from ProgressRing's radius and stroke width". That is now only the default, so I reword it to mention the optional diameter. The inline comment above `size` explains the diameter formula with the 20/4/48 example. I keep the example, state that it applies when no diameter is given, and note the replacement and the clamp.

The field is public and final, like the existing three, so other code in the program can read the chosen diameter if needed. The existing public fields, their types and the three-argument constructor keep their names and meaning, so nothing that builds or inspects this lambda today has to change.

A test should pin down the following through `resolveSize` with known radius and stroke values. An unspecified diameter reproduces `(radius + strokeWidth) * 2`. A diameter larger than two strokes is returned unchanged. A diameter below two strokes is raised to exactly `2 * strokeWidth`. It should also check that the constructor throws for 0, a negative value and positive infinity, and accepts `UNSPECIFIED_DIAMETER`. Finally, the three-argument constructor should leave `diameter` as NaN.

@@ -4,22 +4,37 @@
  * flag, the composer and change flags, and may skip all work when nothing changed. Otherwise it
  * opens the box groups, emits or reuses the layout node, and runs the modifier content. It then
  * renders IndeterminateProgress when the flag is set, or ProgressRing.drawProgress with the stored
- * state when it is not, both sized from ProgressRing's radius and stroke width.
+ * state when it is not. Both are sized by the diameter given at construction, or, when none is
+ * given, from ProgressRing's radius and stroke width. A given diameter never drops below two
+ * stroke widths, so the stroke always fits inside the box.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircularProgressContent extends Lambda implements ThreeArgFunction {
+    /** Marks a diameter that was not given, so the size comes from ProgressRing's defaults. */
+    public static final float UNSPECIFIED_DIAMETER = Float.NaN;
+
     public final long color;
     public final int changed;
     public final ProgressState progress;
+    public final float diameter;
 
     public CircularProgressContent(long color, int changed, ProgressState progress) {
+        this(color, changed, progress, UNSPECIFIED_DIAMETER);
+    }
+
+    public CircularProgressContent(long color, int changed, ProgressState progress, float diameter) {
         super(3);
+        // NaN means unspecified; anything else must be a real, positive size.
+        if (!Float.isNaN(diameter) && !(diameter > 0f && diameter < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("diameter must be positive and finite, or unspecified: " + diameter);
+        }
         this.color = color;
         this.changed = changed;
         this.progress = progress;
+        this.diameter = diameter;
     }
 
     @Override
@@ -81,9 +96,10 @@
             composerImpl.startReplaceableGroup(2058660585);
             float radius = ProgressRing.RADIUS;
             float strokeWidth = ProgressRing.STROKE_WIDTH;
-            // The diameter covers the radius plus the stroke on both sides: radius 20 and stroke 4
-            // give (20 + 4) * 2 = 48.
-            float size = (radius + strokeWidth) * 2;
+            // Without a given diameter, the size covers the radius plus the stroke on both sides:
+            // radius 20 and stroke 4 give (20 + 4) * 2 = 48. A given diameter replaces that, but is
+            // raised to at least two stroke widths so the stroke still fits.
+            float size = resolveSize(radius, strokeWidth);
             int changed = this.changed;
             if (isIndeterminate) {
                 composerImpl.startReplaceableGroup(-2035147035);
@@ -103,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box diameter. An unspecified diameter gives (radius + strokeWidth) * 2; a given
+     * one is used as is, but never below strokeWidth * 2. For example, with stroke 4 a diameter
+     * of 32 stays 32, while a diameter of 6 becomes 8.
+     */
+    final float resolveSize(float radius, float strokeWidth) {
+        if (Float.isNaN(this.diameter)) {
+            return (radius + strokeWidth) * 2;
+        }
+        float minimum = strokeWidth * 2;
+        return Math.max(this.diameter, minimum);
+    }
 }
